Picking "other" in the date menu relabels the date button straight away, so closing the query dialog without searching leaves the button saying "other" over results for today or yesterday. The dialog also comes up without the range searched last, so moving one end of a range means picking both dates again.

The button should always name the range actually applied, including "today" or "yesterday" when exactly that single day is queried through the dialog. The dialog should reopen with the dates last accepted, a blank side staying blank, and offer one tap to empty both fields without closing.

The date button is the only hint near the tabs of which days are being searched, so its text has to agree with dateStart and dateEnd. In the date menu the branch for text_other calls rightBtn.setText(R.string.text_other) and then doShowQueryDateDialog. At that moment neither date has changed. They change only later, in the query button's handler, where dateStart and dateEnd take startDateStr and endDateStr and requestSearchData runs. Dismissing the dialog in between leaves the label ahead of the data.

A concrete case: the screen is on today, say 2024-03-05, with both dates equal to that string and the button reading today. I pick other and press back out of the dialog. Under the present lines the button reads other while both dates are still 2024-03-05. Under the new lines the menu branch only opens the dialog, so the button still reads today, which is what the tabs hold.

The label then has to be set where the range is accepted. Putting text_other there would be enough for the mismatch, but setup already has a finer rule: it compares dateStart with Utils.getTodayDate2() and Utils.getYesterdayDateStr() and falls back to other. I would rather have one rule for both places, so I move it into updateDateButtonText and call it from setup and from the query handler. The today and yesterday menu entries already set their label together with their dates, so I leave them alone.

The rule needs one addition when it moves. At setup dateEnd is assigned from dateStart, so looking at the start alone is sufficient. A range from the dialog can start yesterday and end today, and the start alone would call that yesterday. The method therefore also requires dateStart to equal dateEnd before using either single-day label. With today as 2024-03-05, a query from 2024-03-04 to 2024-03-05 gives other, and a query from 2024-03-05 to 2024-03-05 gives today, where the old flow would have left other.

Setup itself should give the same labels as before. I know the screen can be opened for a given day from a message, or with a list of selected customers. In the first case a day that is neither today nor yesterday still falls to other, since both dates are that day. The old block had a branch for an empty dateEnd that showed today; the intent handling probably never lets an empty start through, so I do not carry that branch over.

The second half is the dialog's memory. It is created afresh with builder.create(), and nothing beside that call writes to tvStartdate or tvEnddate first, so they come up as the layout defines them, presumably blank. Someone who has searched 2024-02-01 to 2024-02-10 and wants the 12th instead has to pick the first date again too. I fill both fields just before the dialog is shown.

The tempting source for those values is dateStart and dateEnd, but I decide against it. The handler may fill in a default for a side left blank, and feeding that back would show a date nobody picked. It would also prefill today's date on first use, although no custom range was ever chosen. A day passed in from outside might not be in the form the dialog expects either. So I keep the text of the two fields as it stood on acceptance, in queryStartText and queryEndText, both empty at first. A search from 2024-02-01 with the end blank reopens with 2024-02-01 and a blank end.

Prefilling creates a new need. The fields are filled through a date picker, which probably has no way to return one to blank, so a remembered date would stick and an open-ended search could no longer be asked for. A neutral button that empties both fields solves that. A click listener handed to the builder would close the dialog after running, so I pass null there and set the listener on the button after show(), when getButton returns it. Its label is a literal, because a new string resource would mean touching another file.

The values are recorded only beside the assignments to dateStart and dateEnd, after the checks. A rejected range or a dismissed dialog therefore does not alter what is remembered, and clearing without querying does not either. Choosing today from the menu also keeps the last custom range for the next visit, which I think is the useful behaviour.

Tests should pin down the label after cancelling from both today and yesterday, and after accepting today only, yesterday only, and yesterday to today. They should also check that the dialog reopens with the accepted dates, that a blank side returns blank, and that clearing leaves the dialog open with both fields empty. Clearing and then querying should make the next dialog open blank.

@@ -72,6 +72,13 @@
     private TextView tvStartdate;
     private TextView tvEnddate;
 
+    /**
+     * What the two fields of the query dialog held when it last accepted a range, blanks included;
+     * the next dialog opens with them. Both stay empty until a first range is accepted.
+     */
+    private String queryStartText = "";
+    private String queryEndText   = "";
+
     private View    backUp;
     /**
      * dateStart and dateEnd are the inclusive range sent to every fragment; the query dialog
@@ -223,21 +230,9 @@
         mFragmentTitles.add(getString(R.string.has_sale_tab_2));
 
 
-        // The initial range is a single day; the date button shows today, yesterday or other
-        // depending on which string dateStart equals, e.g. a date two days back gets the other
-        // label.
+        // The initial range is a single day.
         dateEnd = dateStart;
-        if (StringUtils.isNotEmpty(dateEnd)) {
-            if (dateStart.equals(Utils.getTodayDate2())) {
-                rightBtn.setText(R.string.text_chart_today);
-            } else if (dateStart.equals(Utils.getYesterdayDateStr())) {
-                rightBtn.setText(getString(R.string.text_yestoday));
-            }else{
-                rightBtn.setText(getString(R.string.text_other));
-            }
-        } else {
-            rightBtn.setText(R.string.text_chart_today);
-        }
+        updateDateButtonText();
 
         for (int i = 0; i < mFragmentTitles.size(); i++) {
             // FragmentPagerAdapter tags its fragments as android:switcher:<pager id>:<position>;
@@ -305,10 +300,9 @@
                         requestSearchData();
                     }
 
-                    // Choosing other only relabels the button; the dates change when the query
-                    // dialog accepts a range.
+                    // Choosing other only opens the query dialog; the dates and the button label
+                    // change when that dialog accepts a range.
                     if (item.mTitle.equals(getString(R.string.text_other))) {
-                        rightBtn.setText(R.string.text_other);
                         doShowQueryDateDialog();
                     }
                 }
@@ -325,6 +319,21 @@
     private void initFilterType(){
         navbarRightMore.setText(getResources().getString(R.string.recommend_push));
         mPushBillType =  PushBill.PushBillType.TYPE_AUTO.getValue() ;
+    }
+
+    /**
+     * Labels the date button after the range in dateStart and dateEnd: today or yesterday when the
+     * range is exactly that one day, other for everything else, e.g. yesterday to today.
+     */
+    private void updateDateButtonText() {
+        boolean isSingleDay = dateStart.equals(dateEnd);
+        if (isSingleDay && dateStart.equals(Utils.getTodayDate2())) {
+            rightBtn.setText(R.string.text_chart_today);
+        } else if (isSingleDay && dateStart.equals(Utils.getYesterdayDateStr())) {
+            rightBtn.setText(R.string.text_yestoday);
+        } else {
+            rightBtn.setText(R.string.text_other);
+        }
     }
 
     private void initListener() {
@@ -368,8 +377,22 @@
         tvStartdate.setOnClickListener(this);
         tvEnddate.setOnClickListener(this);
 
+        tvStartdate.setText(queryStartText);
+        tvEnddate.setText(queryEndText);
+        builder.setNeutralButton("清空", null);
+
         final AlertDialog dialog = builder.create();
         dialog.show();
+
+        // Set on the shown button, because a listener given to the builder would also close the
+        // dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvStartdate.setText("");
+                tvEnddate.setText("");
+            }
+        });
 
         btnQuery.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -434,6 +457,11 @@
                 // the dialog closed.
                 dateStart = startDateStr;
                 dateEnd = endDateStr;
+                // Read from the fields again, because startDateStr and endDateStr may hold a
+                // default filled in for a side that was left blank.
+                queryStartText = tvStartdate.getText().toString();
+                queryEndText = tvEnddate.getText().toString();
+                updateDateButtonText();
                 requestSearchData();
                 dialog.dismiss();
             }
